When an imported file is rejected as a VDMA library, the handler only answers yes or no. A caller cannot find out which of the three required elements, VDMA66413, Manufacturer or Language, is absent. Nor can it tell whether the file was read to its end or reading broke off early, because that only reaches the log. Callers should be able to ask for both, so that a user can be told what to correct in the file. Which files count as valid must stay exactly as it is today.

The handler parses the file once, in the constructor, and keeps three booleans: hasVDMALibraryTag, hasManufacturerTag and hasLanguageTag. isValid joins them with a logical and. All the knowledge a useful rejection message needs is therefore there when the constructor returns, but it is collapsed into one boolean on the way out. A file without a Language element and a file that is not VDMA at all give the same false.

A second piece of information is lost in a similar way. A failure during saxParser.parse ends in a catch block, and nothing in the object remembers that it happened. The header comment says as much: parse errors are only logged, and isValid then answers from whatever was seen before the failure. A caller that gets false cannot separate a complete file that lacks an element from a file whose missing element may sit beyond the point where reading stopped. Those two cases call for different advice to the user.

So I want two queries beside isValid. getMissingElements returns the names of the required elements that were not found, and isReadCompletely says whether the parse reached the end of the file. They stay separate because they are independent facts. A broken file can have shown all three elements already, and a well-formed one can lack all three.

Take a small well-formed file with the content <VDMA66413><Manufacturer/></VDMA66413>. Today hasVDMALibraryTag and hasManufacturerTag become true, hasLanguageTag stays false, and isValid gives false with no further explanation. With the new methods isValid still gives false, getMissingElements gives a list holding only "Language", and isReadCompletely gives true. The caller can now say that the Language element is missing and mean it.

Now take a file that breaks off in the middle, say <VDMA66413><Manufacturer> and nothing after it. The same two flags are set before the parser gives up, so isValid is false now and false afterwards, and the missing list again holds only "Language". The difference is that isReadCompletely gives false, which warns the caller that Language was merely not seen up to the break. A file that cannot be opened is the extreme case: all three names are listed and isReadCompletely is false.

The awkward case is a file that shows all three elements and is malformed further down. Today isValid answers true for it, and the header comment describes that as the way the handler works. It is tempting to make isValid demand a complete read, but that would start rejecting files which are accepted now, and that is not what is wanted here. I leave the verdict alone. Such a file gets an empty missing list and false from isReadCompletely, and a caller that wants to be stricter can combine the two answers itself.

For the completeness flag I set readCompletely to true directly after saxParser.parse returns, instead of setting a failure flag in each catch block. A single assignment on the success path covers every way of not getting there, including a parser that could not be created, and the default of false is right until then. It also fits the comment in the IOException branch about a file that cannot be opened leaving all flags false, which stays true with the extra field. This relies on the parser throwing when the document is malformed. The standard parser does so by default, but whether the parent class handles fatal errors differently still has to be checked.

The element names are string literals in startElement and again in endElement. Reporting them would add a third copy, and a typo there would send the user looking for an element the handler never checks. I therefore put the names in three private constants and use them for matching and for reporting alike. The comparison stays equalsIgnoreCase on qName, so a tag written vdma66413 still counts as found. The reported spelling is always that of the constant, never that of the file.

The branches in endElement only set a flag to false when it is false already, so they have no effect on the result. I switch them to the constants so that no stray literal is left behind, but I do not clean them up any further, since that has nothing to do with telling callers what is missing.

isValid could keep its own condition, but then there would be two lists of required elements, and they could drift apart if a fourth element is ever needed. I let isValid return whether getMissingElements is empty. For all eight combinations of the three flags that gives the same answer as the present condition: the list is empty exactly when all three are true. The list is built afresh on each call, so a caller may change the one it receives without disturbing the handler, and the cost of at most three entries is negligible.

The order of the list is fixed as VDMA66413, Manufacturer, Language, which keeps a message built from it stable and puts the most telling name first. I write the list with an explicit type argument so that it does not depend on a newer language level. The header comment has to change too, because parse errors will no longer be only logged. Existing callers need not do anything: the constructor and isValid keep their signatures. Whether the parent class already has methods with the new names should be checked, although it probably does not.

A test should pin down the three files above and the one that is malformed after all three elements, checking isValid, the exact list and isReadCompletely each time. A file with all three elements and a clean end should give true, an empty list and true. One more case with lower-case tag names would guard the case-insensitive match, and a path that does not exist should give the full list in its fixed order with no exception from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Checks that a file contains VDMA66413, Manufacturer and Language elements by SAX-parsing it
  * once, in the constructor, with this handler receiving the events. The start element override
- * replaces the inherited checks, and isValid is overridden to need only these three tags. Parse
- * errors are only logged, so after a failed parse isValid answers from the elements seen before
- * the failure.
+ * replaces the inherited checks, and isValid is overridden to need only these three tags.
+ * getMissingElements names the tags that were not found. Parse errors are logged and leave
+ * isReadCompletely false; after a failed parse isValid and getMissingElements answer from the
+ * elements seen before the failure.
  */
 package com.dravera.ie.pascal.library.common.validators.handlers;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -26,9 +29,15 @@
 
 public class VDMAValidatorHandler extends PAScalVdmaLibraryFileValidatorHandler {
 
+	// Names of the required elements, used both to match the tags and to report missing ones.
+	private static final String VDMA_LIBRARY_ELEMENT = "VDMA66413";
+	private static final String MANUFACTURER_ELEMENT = "Manufacturer";
+	private static final String LANGUAGE_ELEMENT = "Language";
+
 	private boolean hasVDMALibraryTag;
 	private boolean hasManufacturerTag;
 	private boolean hasLanguageTag;
+	private boolean readCompletely;
 	private final File fileToBeRead;
 	private final ApplicationLogger logger = ApplicationLogger.getLogger(VDMAValidatorHandler.class);
 
@@ -56,6 +65,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(fileToBeRead, this);
+			// only reached if the parser got to the end of the file without an exception
+			readCompletely = true;
 		} catch (IOException e) {
 			// A file that cannot be opened leaves all flags false, so the handler reports invalid
 			// rather than throwing.
@@ -71,26 +82,26 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Only qName is compared, ignoring case, so a tag such as vdma66413 also matches; nesting
 		// and order are not checked.
-		if (qName.equalsIgnoreCase("VDMA66413")) {
+		if (qName.equalsIgnoreCase(VDMA_LIBRARY_ELEMENT)) {
 			hasVDMALibraryTag = true;
 		}
-		if (qName.equalsIgnoreCase("Manufacturer")) {
+		if (qName.equalsIgnoreCase(MANUFACTURER_ELEMENT)) {
 			hasManufacturerTag = true;
 		}
-		if (qName.equalsIgnoreCase("Language")) {
+		if (qName.equalsIgnoreCase(LANGUAGE_ELEMENT)) {
 			hasLanguageTag = true;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (qName.equalsIgnoreCase("Manufacturer") && !hasManufacturerTag) {
+		if (qName.equalsIgnoreCase(MANUFACTURER_ELEMENT) && !hasManufacturerTag) {
 			hasManufacturerTag = false;
 		}
-		if (qName.equalsIgnoreCase("VDMA66413") && !hasVDMALibraryTag) {
+		if (qName.equalsIgnoreCase(VDMA_LIBRARY_ELEMENT) && !hasVDMALibraryTag) {
 			hasVDMALibraryTag = false;
 		}
-		if (qName.equalsIgnoreCase("Language") && !hasLanguageTag) {
+		if (qName.equalsIgnoreCase(LANGUAGE_ELEMENT) && !hasLanguageTag) {
 			hasLanguageTag = false;
 		}
 	}
@@ -103,9 +114,36 @@
 	 */
 	@Override
 	public boolean isValid() {
-		if (hasVDMALibraryTag && hasManufacturerTag && hasLanguageTag) {
-			return true;
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Method to get the names of the required elements that were not found in the file. If the file
+	 * was not read completely, a listed element may still follow after the point of failure.
+	 * 
+	 * @return the missing elements in the order VDMA66413, Manufacturer, Language; empty if all of
+	 *         them were found.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missingElements = new ArrayList<String>();
+		if (!hasVDMALibraryTag) {
+			missingElements.add(VDMA_LIBRARY_ELEMENT);
 		}
-		return false;
+		if (!hasManufacturerTag) {
+			missingElements.add(MANUFACTURER_ELEMENT);
+		}
+		if (!hasLanguageTag) {
+			missingElements.add(LANGUAGE_ELEMENT);
+		}
+		return missingElements;
+	}
+
+	/**
+	 * Method to check whether the file was read to its end. This does not influence isValid.
+	 * 
+	 * @return true if the whole file was parsed, false if it could not be opened or parsing failed.
+	 */
+	public boolean isReadCompletely() {
+		return readCompletely;
 	}
 }
